Every picked picture always shows a delete mark, and tapping it removes the picture from the caller's list. Screens that only want to show the chosen pictures, such as a preview before publishing, cannot prevent removal. Deleting should be possible to switch off, and stay on by default.

Today the picture branch of onBindViewHolder always makes iv_del VISIBLE and attaches a click listener. At click time that listener reads the adapter position, removes the entry from the shared list, refreshes and tells the delete listener. Nothing turns this off. Because the adapter holds the caller's list by reference, a tap deletes from the caller's own data. A caller that shows pictures only for viewing has no way to stop that. Its only options are to hide the delete view itself or copy the list.

I want a boolean option, true by default, with a setter placed next to setSelectMax. When it is false, pictures are bound with the delete mark INVISIBLE, which matches how the add tile hides it and keeps the layout the same. I considered clearing the listener or adding a separate bind path. Instead the existing click handler checks the flag together with NO_POSITION. This covers a holder bound while the flag was true but clicked after it was turned off and before a refresh. It also keeps the change small. The setter does not notify, like setSelectMax and setList, and its comment says the caller must refresh.

The add tile stays as it is: the option only covers deleting, and getItemCount still adds the extra slot while fewer than selectMax pictures are picked. For example, take 3 pictures, a maximum of 5, and deleting turned off. There are still 4 items, with the add tile last. The 3 pictures show no delete mark, and a stray tap on iv_del leaves the list at 3 and calls no delete listener. With the default of true, the same tap removes the picture and leaves 2 pictures plus the add tile, as now.

A test should check the default behaviour with deletion still on. With deletion off, it should check that iv_del is INVISIBLE on picture rows, and that performClick on iv_del leaves the list size the same and never calls OnItemDeleteClickListener.

@@ -38,6 +38,11 @@
      * shows after the next refresh.
      */
     private int selectMax = 9;
+    /**
+     * True unless setDeleteEnabled changes it. When false, pictures show no delete mark and a tap
+     * where the mark would be removes nothing.
+     */
+    private boolean deleteEnabled = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mItemDeleteClickListener;
@@ -61,6 +66,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns the delete mark on pictures on or off. Does not notify the RecyclerView; the caller
+     * must refresh for rows already shown to change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -112,7 +125,7 @@
             });
             return;
         }
-        holder.iv_del.setVisibility(View.VISIBLE);
+        holder.iv_del.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.getInstance().displayImage("file://" + list.get(position).getPath(), holder.mImg,
                 ImageDisplayUtils.getImageLoaderOptions(R.mipmap.ic_default_rect_port, false, true));
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +133,10 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, because
                 // earlier deletions shift rows. The read gives NO_POSITION while a layout update
-                // is still pending.
+                // is still pending. Deleting is also checked here, since it may have been turned
+                // off after this row was bound.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                if (deleteEnabled && index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     // A full refresh brings back the add tile when the count drops below the
                     // maximum. For example, deleting one of 9 pictures gives 8 pictures plus the
